Setting a property to null leaves an entry that getProperty reports as null, while hasProperty and hasProperties report it as present. A null value should mean the property is absent, so callers get one consistent answer from all three.

Today setProperty creates the map if needed and puts the pair in unconditionally, because HashMap accepts null values. So setProperty("a", null) on empty metadata creates the map and stores {a=null}. After that, getProperty("a") returns null, hasProperty("a") returns true because it uses containsKey, and hasProperties returns true because it only checks size() > 0. Read through getProperty, the property is missing. Read through the two has-methods, it is there. The same entry also survives clone. A caller cannot tell "set to null" from "never set" without looking at both answers.

I make a null value mean removal. setProperty with a null value hands off to removeProperty and returns early. removeProperty already returns quietly when no map exists, so metadata with no properties still carries no map, which matches the lazy-map comment on the field.

That fixes the setter, but getProperties returns the live map, so a caller can still put a null value in directly. Forbidding that would mean wrapping or copying the map, and callers that mutate it today would break. So I also make the readers ignore null entries: hasProperty tests get(key) != null instead of containsKey, and hasProperties returns true only if some value is non-null. All three readers then agree however the entry got there, and the live map behaves as it does today.

With the example above, setProperty("a", null) now leaves the map uncreated, and hasProperty("a") and hasProperties() both return false. If "a" was already set to "x", the same call removes it, and hasProperties() is false when it was the only entry. Putting ("b", null) through getProperties() still stores the entry, but hasProperty("b") is now false. Non-null values behave exactly as before. The hasProperties comment has to list the all-null case. Tests should cover null on empty metadata (no map created), null replacing an existing value, and a null entry put through the live map.

@@ -49,7 +49,15 @@
         return (this.properties.get(key));
     }
 
+    /**
+     * A null value removes the key instead of storing it, so getProperty, hasProperty and
+     * hasProperties agree that the property is absent; on empty metadata it creates no map.
+     */
     public void setProperty(Object key, Object value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
         if (this.properties == null) {
             initProperties();
         }
@@ -78,15 +86,21 @@
         if (this.properties == null) {
             return (false);
         }
-        return (this.properties.containsKey(key));
+        // Entries holding null, which can still be put through the live map, count as absent.
+        return (this.properties.get(key) != null);
     }
     
     /**
-     * False both when the map was never created and when every entry has since been removed.
+     * False when the map was never created, when every entry has since been removed, or when every
+     * remaining entry holds null.
      */
     public boolean hasProperties() {
         if (this.properties != null && this.properties.size()>0) {
-            return (true);
+            for (Object value : this.properties.values()) {
+                if (value != null) {
+                    return (true);
+                }
+            }
         }
         return (false);
     }
